When ShoppingIntentActivity opens the iconic wall, product details or reservations screen and stays open beneath it, coming back makes it resume and run the same flow action again. The shopper lands on the screen they just left and cannot back out to where they started. Let whoever launches the activity ask, through a boolean intent extra named `close_on_return`, that it closes when the shopper returns from that screen. This must also hold if Android recreates the activity in the meantime. A new intent arriving must still be processed normally, and launches without the extra must behave as today.

The cause sits in `onResume`. It calls `presenter.refreshCartCount()` and then `readIntentExtras()` every time, and the comment there says the consequence openly: returning from a started activity runs the same flow action again unless the intent was replaced. For an action that loads content into this screen, that is a sensible refresh. For an action whose whole effect is to start another activity, it means that pressing back starts that activity once more.

Three calls are affected: the one that starts `IconicDeviceWallActivity`, the one that starts `ProductDetailsActivity`, and the one that starts `ManageReservationsActivity` with the `direct_to_iconic_edit` extra. Each uses plain `startActivity`, and nothing records that the screen was already shown. The next `onResume` therefore cannot tell a first visit from a return.

I make the new behaviour something the launcher asks for rather than a change for everyone. Some flows may rely on the repeat, for example to reach the wall again after a detour, and I would have to check every launcher before changing the default. An absent extra reads as `false`, so existing launches keep the re-run. I expose the key as `EXTRA_CLOSE_ON_RETURN` with the value `close_on_return`, so launching code can use the constant instead of retyping the string.

The activity has to remember one fact: a screen was started for an intent that asked for closing. I keep that in a boolean, `closeOnNextResume`, which `startFlowScreen` sets right after calling `startActivity`. It holds the answer to the extra rather than just "something was started", so the resume check needs only this one field. Setting it after the start also means that a `startActivity` call that throws leaves the field as it was.

A single helper is better than repeating the assignment at all three calls, because the start and the bookkeeping belong together and a later branch could easily forget the second half. It can read the extra from the activity's `intent`, since that is still the intent whose flow action is running. The intents built for the three target screens stay the same, including their extras. Only the call that launches them changes.

The check goes in `readIntentExtras` ahead of the `intent.apply` block. When the field is true, it clears the field, calls `finish()` and returns, so the extras are not read and no branch runs. The cart count is still refreshed just before, because `onResume` does that first. I leave this order alone, since moving the check would alter the resume sequence for no benefit to the shopper.

Take an intent with flow action `continue_to_iconic_wall` and `close_on_return` set to true. With the present code, the first resume starts the wall, back triggers a second resume, and that resume starts the wall again, as often as the shopper presses back. With the new code, the first resume starts the wall and leaves `closeOnNextResume` true. The second resume finds it true and finishes, so the shopper sees whatever was beneath this activity. If the extra is missing, `getBooleanExtra` gives `false`, the field stays false, and the second resume starts the wall just as it does now.

The case that needs most care is a new intent. `IconicDeviceWallActivity` builds an intent for `ShoppingIntentActivity`, and if that intent reaches the instance already waiting underneath, it arrives through `onNewIntent` before the resume. Without a reset, the stale field would close the activity and the new request would be lost. Clearing `closeOnNextResume` next to `setIntent(intent)` ties the field to the intent that set it. For example, if the field is true and a new intent arrives, the resume sees false and reads the new extras. Whether the wall's intent reaches the existing instance depends on the launch mode and flags, which still need checking, but the reset is right in either case.

Recreation is the other edge. While the wall is in front, the activity beneath it can be destroyed, either by a configuration change or because the system reclaims the process. A plain field would come back as false, and the loop would return in exactly the situation that is hardest to reproduce. I therefore write the field in `onSaveInstanceState` and restore it in `onCreate`, where a null `savedInstanceState` gives `false`. A pending new intent is delivered after `onCreate`, so the reset still wins over the restored value.

I also consider putting a marker on the intent itself instead of using saved state. That would be shorter, but a marker set on the in-memory intent is not dependable once the process is gone, because the system can hand back the intent it holds. It would also mix the activity's own bookkeeping with the launcher's input. Finishing immediately after starting the screen is simpler still, but then the activity would not be there to receive a follow-up intent.

In the product details branch, the existing comment notes that outside priority mode nothing is started and the activity stays open. The option has no effect there, because `startFlowScreen` is never reached and there is no screen to return from. The documentation on the constant describes the two flow actions in terms of the screen they start, which covers this. The comment in `onResume` must also change, since its only exception today is a replaced intent and that would no longer be the full truth.

Tests should pin the pair of resumes for each of the three screens: with the extra, one start and then a finishing activity; without it, a second start. One test should deliver a new intent between the two resumes and check that its flow action runs. Another should recreate the activity from its saved state after the start and check that the next resume finishes it. A last one should cover product details outside priority mode with the extra set, and check that the second resume does not close the activity.

@@ -51,6 +51,23 @@
      */
     private var deviceTypeFromLink = ""
     private var deviceFilter = ""
+    /**
+     * True once another screen was started for an intent that carries close_on_return; the next
+     * resume then finishes instead of running the flow action again. Cleared by a new intent and
+     * kept across recreation.
+     */
+    private var closeOnNextResume = false
+
+    companion object {
+        /**
+         * Optional boolean extra for the continue_to_iconic_wall and continue_pdp flow actions.
+         * When true, coming back from the screen they start closes this activity; when false or
+         * absent, the flow action runs again.
+         */
+        const val EXTRA_CLOSE_ON_RETURN = "close_on_return"
+
+        private const val STATE_CLOSE_ON_NEXT_RESUME = "close_on_next_resume"
+    }
 
     private fun readIntentExtras() {
 
@@ -58,6 +75,14 @@
         // ends the activity.
         if(prefs.getBoolean("terminate_sales_flow", false)){
             prefs.edit().putBoolean("terminate_sales_flow", false).apply()
+            finish()
+            return
+        }
+
+        // The screen this intent asked for was already shown and the shopper has left it, so the
+        // flow action must not start it a second time.
+        if (closeOnNextResume) {
+            closeOnNextResume = false
             finish()
             return
         }
@@ -153,7 +178,7 @@
                     bundle.putString("extra_device_type", deviceType)
                     bundle.putString("extra_flow_type",flowType)
                     bundle.putString("flow_parent", bundledConnection)
-                    startActivity(Intent(this@ShoppingIntentActivity, IconicDeviceWallActivity::class.java).apply {
+                    startFlowScreen(Intent(this@ShoppingIntentActivity, IconicDeviceWallActivity::class.java).apply {
                         putExtras(bundle)
                     })
                     return
@@ -163,7 +188,7 @@
                     // reservations; outside priority mode the branch returns with nothing started
                     // and the activity stays open.
                     if (shopMode == "priority_status_mode" && !directToIconicEdit) {
-                        startActivity(Intent(this@ShoppingIntentActivity, ProductDetailsActivity::class.java).apply {
+                        startFlowScreen(Intent(this@ShoppingIntentActivity, ProductDetailsActivity::class.java).apply {
                             putExtra("shop_mode", shopMode)
                             putExtra("direct_to_iconic_edit", directToIconicEdit)
                             putExtra("default_item", defaultItem as DeviceDefaultItem)
@@ -172,7 +197,7 @@
                         })
                         return
                     } else if (shopMode == "priority_status_mode" && directToIconicEdit) {
-                        startActivity(Intent(this@ShoppingIntentActivity, ManageReservationsActivity::class.java).apply {
+                        startFlowScreen(Intent(this@ShoppingIntentActivity, ManageReservationsActivity::class.java).apply {
                             putExtra("direct_to_iconic_edit", directToIconicEdit)
                             putExtra("flow_action", "continue_pdp")
                             putExtra("flow_parent", bundledConnection)
@@ -217,11 +242,24 @@
         finish()
     }
 
+    /**
+     * Starts a screen while this activity stays open beneath it, and remembers whether the current
+     * intent wants this activity closed once the shopper comes back.
+     */
+    private fun startFlowScreen(screen: Intent) {
+        startActivity(screen)
+        // The stored intent is still the one whose flow action is running.
+        closeOnNextResume = intent.getBooleanExtra(EXTRA_CLOSE_ON_RETURN, false)
+    }
+
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         // Replacing the stored intent lets the next onResume read the new extras; without it the
         // first intent would be processed again.
         setIntent(intent)
+        // The close request belonged to the replaced intent; keeping it would finish the activity
+        // before the new flow action could run.
+        closeOnNextResume = false
     }
 
     /**
@@ -358,6 +396,14 @@
             .inject(this)
 
         presenter.attachView(this)
+
+        // The started screen may still be in front while this activity is recreated beneath it.
+        closeOnNextResume = savedInstanceState?.getBoolean(STATE_CLOSE_ON_NEXT_RESUME) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLOSE_ON_NEXT_RESUME, closeOnNextResume)
     }
 
     override fun onDestroy() {
@@ -379,7 +425,8 @@
         super.onResume()
 
         // Each resume refreshes the cart count, then re-reads the current intent, so returning
-        // from a started activity re-runs the same flow action unless the intent was replaced.
+        // from a started activity re-runs the same flow action unless the intent was replaced, or
+        // asked through close_on_return for this activity to close at that point.
         presenter.refreshCartCount()
         readIntentExtras()
 
